When code run on the event thread fails, these helpers hand the test a wrapper exception instead of the real one. A failed find surfaces as an ExecutionException rather than the NoSuchElementException its comment promises. An assertion or exception inside run or edt arrives as an InvocationTargetException or ExecutionException. Tests should see the original exception or error so that failures read clearly and can be asserted on.

Today edt wraps the callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns task.get(). A FutureTask catches every Throwable its callable throws, so get reports any failure as an ExecutionException. The comment there even says so. The comment in find, though, says it throws NoSuchElementException when nothing matches. That is false: orElseThrow runs inside the callable, so the NoSuchElementException reaches the caller wrapped. run has the same problem in another form. invokeAndWait catches whatever the Runnable throws, Errors included, and rethrows it as an InvocationTargetException. So a JUnit AssertionError raised on the event thread, or a runtime exception from doClick, shows up under a wrapper whose own message says nothing useful.

Take find(tab, JCheckBox.class, b -> false) as an example. Now it throws an ExecutionException whose cause is a NoSuchElementException. After the fix it throws the NoSuchElementException itself. The same holds for run(() -> { throw new IllegalStateException("x"); }). Today that gives an InvocationTargetException. After the fix it gives the IllegalStateException with message "x". When nothing fails, both helpers return exactly what they return now. The callers that use find, button, dialogWith and run to drive the panels are untouched on the success path.

I unwrap in edt and run, because find, button, waitFor and dialogWith go through them. find, button, waitFor and dialogWith all call edt, so fixing it there means no higher helper needs its own try block. waitFor benefits as well. A condition that throws, say because a list is still empty, used to end the wait with a wrapper. Now it ends with the condition's own exception. That changes only the type that escapes, not whether the wait stops. Catching and unwrapping at each call site in the tests would repeat the same code many times and would still leave find's comment false.

The unwrapping needs care with the cause's type. If the cause is an Error, such as an AssertionError from a condition, it has to be thrown as an Error. Turning it into an Exception would change how JUnit reports it. A checked Exception can be rethrown as it is, since both helpers already declare throws Exception. Any other Throwable, which should not happen in practice, gets wrapped in a RuntimeException so nothing is lost. A small private helper holds this choice so that edt and run share it. It throws Errors directly and returns everything else for the caller to throw, which keeps the compiler satisfied at both sites. The comment in edt that describes the wrapping must change to say the callable's own failure is rethrown. find's comment becomes true without change.

This needs two new imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.ExecutionException, placed in order with the others. A test should pin down three things. find with a predicate that never matches throws NoSuchElementException. run with a Runnable that fails an assertion throws AssertionError. edt still returns the callable's value.

@@ -9,9 +9,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -27,12 +29,27 @@
     static <T> T edt(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
         SwingUtilities.invokeAndWait(task);
-        // get rethrows a failure of the callable wrapped in an ExecutionException.
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the callable's own failure rather than the wrapper get puts around it.
+            throw unwrap(e.getCause());
+        }
     }
 
     static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e.getCause());
+        }
+    }
+
+    /** Throws an Error as it is and returns an Exception for the caller to throw. */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return new RuntimeException(cause);
     }
 
     /** Clicks later, so that a modal dialog the click opens does not block the test. */
